Calling show() or create() on a NotificationPermissionDialog whose dialog is already on screen makes the instance lose track of that dialog. The visible window can then no longer be closed by dismiss(), and because it is non-cancelable the user is stuck behind it. A dialog prepared with create() is also thrown away by the next show().

An instance should have at most one dialog at a time. While it is on screen, further show() and create() calls should have no effect. A prepared dialog should be the one that appears, dismiss() should always close what is visible, and showing again after dismissal must keep working.

The dialog field is the only handle the class has on its window, and both create() and show() overwrite it unconditionally. Neither looks at whether the dialog it already holds is on screen. dismiss() only reaches whatever the field refers to at that moment, so any dialog that was shown and then overwritten stays open with nothing left that can close it. Since the builder is set to setCancelable(false), neither the back button nor a touch outside helps the user either.

Take one instance and the calls show(), show(), dismiss(). Today the first show() creates and displays dialog A. The second one detaches view.root from A, creates dialog B around the same root, stores B in the field and shows it. dismiss() closes B, and A is still there: a transparent window whose content was taken away, non-cancelable, blocking the screen underneath. With the new code the second show() finds that A is showing and returns, so dismiss() closes A and nothing remains.

The sequence show(), create(), dismiss() is worse, because the user still sees a complete dialog. Today create() puts a new, never displayed dialog in the field. dismiss() then goes to that one, which has no window on screen to remove, and the buttons on the visible dialog appear dead because they rely on the same dismiss(). With the new code create() leaves a non-null field alone, so the visible dialog remains the one that dismiss() closes.

The third case, create() followed by show(), does no visible harm but makes create() pointless. show() always calls the builder again, so the prepared dialog is dropped unused. The setCanceledOnTouchOutside(false) calls have a related flaw: they run before the assignment, so they configure the previous dialog, or nothing at all on the first call, and never the one about to appear. Moving construction into one private function, newDialog(), lets me apply that setting and the transparent background to the dialog that is actually created, whether create() or show() asks for it.

I considered having show() dismiss the current dialog and open a replacement. That would also avoid the orphan, but it makes the window flicker for no gain: the setters write into the shared view, so a dialog that is already on screen reflects later settings without being rebuilt. Ignoring the repeated call is simpler and gives the user the same content.

Another option is to keep a single AlertDialog for the whole life of the instance and show it again after each dismissal. The present code deliberately builds a fresh dialog for every show and detaches the root for that purpose. I prefer to keep that behaviour after a dismissal instead of depending on how the AppCompat dialog behaves when it is revived. So dismiss() sets the field to null after closing, and the next show() builds a new dialog. The detaching of the root stays, because the root still has the dismissed dialog's container as its parent.

With that rule the field has a clear meaning: null means there is no dialog, and non-null means one is prepared or on screen. The awkward spot is a show() that throws, for example because the window token is no longer valid. By then the root may already sit inside that dialog, and a retry that detached it and reused the same dialog could display an empty window. Therefore show() clears the field before it calls next.show() and assigns it only after that call returns. A later attempt then starts from a new dialog, as it does today.

Ignoring show() while the dialog is visible makes the order inside the button clicks significant. The comment on setCancelBtn says that a click dismisses the dialog before running the caller's listener. Under the new rule that order is what allows a listener to call show() again, since the field is already null by then. If the listener ran first, its show() would be ignored. I want that written down on both button setters, so that nobody reorders it without noticing.

Existing callers keep compiling, because no public signature changes. The permission check constructs a NotificationPermissionDialog and chains setImage on it, and a new instance that is shown once behaves as before. The rule is per instance: two separate objects can still each open a window. Preventing that would be a decision for the calling code, so I leave it alone. The class comment should state the ownership rule, because it currently only describes the reuse of the view and the builder.

Tests should pin down the sequences, not just single calls. After show(), show(), dismiss(), no dialog may be showing, and the same goes for show(), create(), dismiss(). After create() and show(), the displayed dialog should be the prepared one. A show() after dismiss() must display the same root with its earlier image and button label and must not throw over an existing parent. One more case should call show() from a button listener and check that the dialog comes back. These need a real or simulated Android environment, since they depend on window behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps one data-bound dialog layout in a chainable builder. setImage, setCancelBtn and
  * setGotoSettingBtn fill the lazily inflated view and return the same instance, and show() then
- * builds and displays a non-cancelable AlertDialog around it. The view and builder are created
- * once per instance and reused by every show() call, so settings made earlier stay in effect on
- * later shows.
+ * displays a non-cancelable AlertDialog around it. The view and builder are created once per
+ * instance and reused by every dialog, so settings made earlier stay in effect on later shows.
+ * An instance owns at most one dialog at a time, from create() or show() until dismiss().
  */
 package com.melmero.commonlibrary.presentation
 
@@ -20,7 +20,12 @@
 import com.melmero.commonlibrary.databinding.LayoutNotificationDialogBinding
 
 class NotificationPermissionDialog(private val context: Context) {
+    /**
+     * The one dialog this instance owns: prepared by create() but not shown yet, or on screen.
+     * Null before the first create() or show() and again after dismiss().
+     */
     private var dialog: AlertDialog? = null
+
     /**
      * Inflated on first access with no parent; the builder below and all the setters share this
      * one root.
@@ -34,12 +39,24 @@
     private val builder: AlertDialog.Builder by lazy {
         AlertDialog.Builder(context)
             .setView(view.root)
+            .setCancelable(false)
     }
 
+    /**
+     * Prepares the dialog ahead of show() without displaying it. Does nothing when one is already
+     * prepared or on screen, so the dialog that dismiss() has to close is never replaced.
+     */
     fun create() {
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog = builder.setCancelable(false)
-            .create()
+        if (dialog == null) {
+            dialog = newDialog()
+        }
+    }
+
+    private fun newDialog(): AlertDialog {
+        val created = builder.create()
+        created.setCanceledOnTouchOutside(false)
+        created.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return created
     }
 
     fun setImage(drawable: Drawable?): NotificationPermissionDialog {
@@ -49,7 +66,7 @@
 
     /**
      * The close button becomes visible only after this is called; a click dismisses the dialog
-     * before running the caller's listener.
+     * before running the caller's listener, so the listener may call show() again.
      */
     fun setCancelBtn(listener: (View) -> Unit):NotificationPermissionDialog {
         view.permissionClose.visibility = View.VISIBLE
@@ -61,6 +78,11 @@
         return this
     }
 
+    /**
+     * Sets the label of the confirm button and makes it visible. As with the close button, a click
+     * dismisses the dialog before running the caller's listener; the order matters because show()
+     * does nothing while the dialog is on screen.
+     */
     fun setGotoSettingBtn(str: String?, listener: (View) -> Unit): NotificationPermissionDialog {
         view.permissionConfirm.text = str
         view.permissionConfirm.visibility = View.VISIBLE
@@ -73,19 +95,30 @@
     }
 
     /**
-     * Each call creates a new dialog around the same root view, so the root is first detached from
-     * any parent left by an earlier dialog, because Android throws when a view that already has a
-     * parent is added again.
+     * Displays the dialog prepared by create(), or a new one if there is none. Does nothing while
+     * the dialog is on screen; later setter calls still reach it through the shared root view.
+     * All dialogs of an instance use the same root, so the root is first detached from any parent
+     * left by an earlier dialog, because Android throws when a view that already has a parent is
+     * added again.
      */
     fun show() {
-        dialog?.setCanceledOnTouchOutside(false)
+        val current = dialog
+        if (current?.isShowing == true) {
+            return
+        }
+        val next = current ?: newDialog()
+        // Stored only once it is on screen, so that a retry after a failed show() builds a new one.
+        dialog = null
         (view.root.parent as? ViewGroup)?.removeView(view.root)
-        dialog = builder.setCancelable(false).create()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.show()
+        next.show()
+        dialog = next
     }
 
+    /**
+     * Closes the dialog if it is on screen and lets go of it; the next show() builds a new one.
+     */
     fun dismiss() {
         dialog?.dismiss()
+        dialog = null
     }
 }
